When an event is deleted from its detail screen, the screen closes and whoever opened it is told nothing. It hears about edits and refreshes, but a calendar that still holds the event can keep showing it until it reloads for some other reason. The owner of the detail screen should learn that the event has been deleted, and which one, before the screen closes. Once it has been told, it must not receive an update for the same event from a refresh or saved edit that finishes late. Existing owners must keep working unchanged.

The detail screen has one outward channel, its Delegate interface, and that interface has a single callback, onEventUpdated. A saved edit reaches it, and so does a reload from the repository. A delete does not: after eventRepository.deleteEvent returns, the next statement is view.navigateBack(), and nothing tells the delegate. The most drastic thing this screen can do to an event is the one thing its owner never hears about.

That matters because the owner probably keeps its own copy of the events. I know that the calendar opens this screen through a function that hands it the EventDetailController to prepare, and that the calendar controller has a method taking an EventDetailController, which is most likely its onEventUpdated. A list kept in step through that callback cannot drop an event it is never told about, so the entry can outlive the event until a full reload.

The natural place for the news is a second method on the same interface, onEventDeleted, with the controller and the event as arguments. It gets an empty default body just as onEventUpdated has, so a present implementer compiles and behaves as before until it chooses to override the method. Reusing onEventUpdated with some marker for a deleted event would be worse: its updatedEvent parameter is a non-null Event, and every implementer would take the call for an ordinary change. A separate observer on the repository would reach further than this screen and does not fit in this class alone.

On timing, I want the callback after deleteEvent has returned and before navigateBack. Before deleteEvent it would announce something that may still fail. After navigateBack the owner could come into view with the stale entry still in its list. A failed delete throws out of deleteEvent, skips the callback and lands in the existing catch, so the owner hears nothing and the error is shown as it is today. A declined confirmation returns before any of this.

Announcing a delete creates a new ordering problem that I should settle at the same time. A reload can be in flight when the delete goes through. Today it ends by storing the fetched event and calling delegate.onEventUpdated. If that arrives after the deletion callback, an owner that replaces or inserts on update may put the event straight back. The saved-edit path ends in the same kind of call and carries the same risk, however unlikely it is that someone saves an edit during a delete.

So the controller remembers the event it has reported as deleted, and both update paths go through one private function, reportEventUpdated, which returns early when the old event's _id matches the remembered one. I compare ids and do not use a plain boolean because event is a settable property: a boolean would also silence updates for a different event assigned later. Deciding this in one function also keeps the two paths from drifting apart.

The check alone is not enough, since the delete and the reload probably run on background threads at the same time. The reload could pass the check, the delete could then mark and announce, and the reload's update could still come last. Marking both reporting functions @Synchronized closes that gap, because the check and the call happen under one lock. The price is that the delegate is called with the lock held, so an implementer should not block there waiting for another thread that reports through the same controller. For a short callback that updates a list I find this acceptable, and the guarantee is worth more than a check that is only usually right.

Which version of the event to hand over needs a thought too. The event whose id is deleted is a local value, and the confirmation comes between choosing it and deleting it. A reload may meanwhile have put a newer version in the field. I pass the held version if its _id matches, and otherwise the one that was deleted. The version can still differ from what the owner last saw, so the method's documentation asks implementers to match by _id.

Take an event with _id "e1" and title "Choir", with no reload running. Today a confirmed delete calls deleteEvent("e1") and then navigateBack, and the delegate receives no call. With the change the delegate receives onEventDeleted with the "Choir" event between those two steps, and the screen then closes as before.

Now let a reload of "e1" still be waiting when the delete succeeds, and let it return the title "Choir practice" that the server read just before. Today the delegate gets onEventUpdated from "Choir" to "Choir practice" and never learns that the event is gone. With the change it gets onEventDeleted for "e1", and the later update is dropped because the remembered _id equals the old event's _id. If the reload finishes first, the delegate gets the update and then the deletion, carrying "Choir practice". Both orders leave the owner without the event.

Some things I leave alone on purpose. The reload still stores its result in the field, which only affects a screen that is closing. A reload that fails still goes through onErrorOccurred. If an implementer throws from onEventDeleted, the surrounding catch shows an error and the screen stays open, just as a throw from the update callback during a reload already ends in an error. The remembered event is not written to saved state, since it only guards requests started by this same controller. The header comment lists what reaches the delegate, so it has to mention deletions as well.

Tests should pin down the order deleteEvent, onEventDeleted, navigateBack, and that a throwing deleteEvent yields neither of the last two. One test should hold a reload open, complete the delete, release the reload and assert that no onEventUpdated follows. A saved edit for the same _id after the delete should likewise stay silent, while one for an event that was not deleted still gets through. Finally, a delegate that overrides only onEventUpdated should go through a delete without trouble.

@@ -4,6 +4,8 @@
  * state is the group, event, deleting and loading fields, and each change the view must show is
  * followed by view.notifyDataChanged(). Edits saved on the create-or-edit screen and reloads from
  * the repository are both passed to this controller's own delegate with the old and the new event.
+ * A completed delete is passed to the delegate as well, before the screen closes, and no update of
+ * the same event is passed on after it.
  * While the view exists, it observes PdfRepository and swaps updated PDFs into the held event.
  */
 package app.quanonex.church.main.calendar.detail
@@ -48,6 +50,22 @@
             oldEvent: Event,
             updatedEvent: Event
         ) = Unit
+
+        /**
+         * Called when the event has been deleted, before the screen navigates back. A failed or
+         * declined delete does not lead here, and no onEventUpdated for the same event follows.
+         *
+         * deletedEvent is the last version the screen held. It can be newer than the one the
+         * implementer knows, so it should be matched by _id and not by equality. The call comes
+         * from a background thread, as onEventUpdated does after a refresh, and must not block.
+         *
+         * The default body does nothing, so an implementer overrides it only when it cares about
+         * deletions.
+         */
+        fun onEventDeleted(
+            controller: EventDetailController,
+            deletedEvent: Event
+        ) = Unit
     }
 
     /**
@@ -56,6 +74,12 @@
     private var deleting: Boolean = false
 
     private var loading: Boolean = false
+
+    /**
+     * The event whose deletion was reported to the delegate, or null before that. Only
+     * reportEventUpdated and reportEventDeleted touch it, both under this controller's lock.
+     */
+    private var deletedEvent: Event? = null
 
     var delegate: Delegate? = null
 
@@ -132,7 +156,7 @@
         // the edit controller's oldEvent is passed on unchanged.
         event = updatedEvent
         view.notifyDataChanged()
-        delegate?.onEventUpdated(this, oldEvent, updatedEvent)
+        reportEventUpdated(oldEvent, updatedEvent)
     }
 
     // PdfRepository.Observer
@@ -169,6 +193,9 @@
             setDeletingEvent(true)
             try {
                 eventRepository.deleteEvent(event._id)
+                // The delegate is told before the screen closes, so whoever opened it can drop the
+                // event before it is shown again.
+                reportEventDeleted(event)
                 view.navigateBack()
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
@@ -189,13 +216,39 @@
                 // the returned event is stored here.
                 val event = eventRepository.getEvent(oldEvent._id, view::pdfUri)
                 this@EventDetailController.event = event
-                delegate?.onEventUpdated(this@EventDetailController, oldEvent, event)
+                reportEventUpdated(oldEvent, event)
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
             }
             // This call's notifyDataChanged is also what makes the view show the reloaded event.
             setLoading(false)
         }
+    }
+
+    /**
+     * Passes a new version of an event to the delegate, unless that event was already reported as
+     * deleted. A refresh or a saved edit can finish after the delete, and its update would make
+     * the delegate bring the event back.
+     *
+     * The lock is shared with reportEventDeleted, so a deletion cannot slip in between the check
+     * and the call.
+     */
+    @Synchronized
+    private fun reportEventUpdated(oldEvent: Event, updatedEvent: Event) {
+        if (deletedEvent?._id == oldEvent._id) return
+        delegate?.onEventUpdated(this, oldEvent, updatedEvent)
+    }
+
+    /**
+     * Records the event as deleted and tells the delegate.
+     */
+    @Synchronized
+    private fun reportEventDeleted(event: Event) {
+        // A refresh may have replaced the held event while the delete was being confirmed or was
+        // running; the newer version is the one to report.
+        val lastEvent = this.event?.takeIf { it._id == event._id } ?: event
+        deletedEvent = lastEvent
+        delegate?.onEventDeleted(this, lastEvent)
     }
 
     private fun navigateToEditEventPage() {
